Promotion rows keep whatever listener the adapter held at the moment each row's holder was built. If the screen sets or swaps the adapter's listener after rows already exist, taps on info, categories, add to cart and sale pages, and the countdown's end, still go to the old listener. Rows built before any listener was set never get one at all. Every promotion row should report to whichever listener the adapter holds when the event happens. While no listener is set, events should be dropped safely rather than reaching a stale or missing target.

Four branches of onCreateViewHolder pass the adapter's `listener` field into a holder constructor: the detail, sale page, countdown and sale page head holders. Java copies the field's value at that moment. After that the holder owns its own reference, and nothing in the adapter can reach it again. The class comments say this outright: the listener is "passed to the holders that need them when those holders are created".

The field is package-private and meant to be assigned from outside. The fragment builds the adapter and then sets `adapter.listener` to a new anonymous Listener. In that order things work, because no holder exists yet. But nothing ties a holder's listener to the field afterwards. If the listener is replaced later, or the adapter is attached before it is set, the existing holders keep the stale value. Existing holders include every row on screen and every row sitting in the recycled pool.

RecyclerView reuses holders instead of rebuilding them. So a holder built with the wrong listener can carry it for the rest of the list's life.

A concrete case: a detail holder is created while `listener` is A, then `listener` is set to B. When the user taps add to cart on the row at position 3, today A.onAddToCartClick(item, 3) runs. After the fix, B.onAddToCartClick(item, 3) runs. A second case: a countdown holder is created while `listener` is still null. Today it holds null forever, so onPromotionEnd can never reach anyone, and whether the holder crashes depends on code I would still have to check. After the fix, the call is dropped while the field is null and reaches the listener once one is assigned.

The fix I want is a single forwarding Listener owned by the adapter and handed to all four holders in place of the field. Each of its five methods reads `listener` at call time into a local. If that local is non-null, it forwards the same arguments to it. Because the forwarder never changes, a holder keeping it for its whole life is harmless: the lookup happens per event, not per construction.

The null check is part of forwarding, not an extra guard. It is how "no listener yet" has to behave once the lookup is deferred. Copying the field into a local first means a concurrent reassignment cannot slip between the check and the call.

I considered other routes. Calling notifyDataSetChanged when the listener changes would not help. Holders take the listener in their constructors, not in bind, so rebinding leaves the captured reference untouched. Forcing holders to be recreated would work, but it means clearing the pool or resetting the adapter, which costs layout work and scroll position for what is really a reference problem. Passing the listener through `bind` would be cleaner in theory. But PromoteViewHolder's bind signature belongs to the holder classes and is shared by every row type, including ones that take no listener, so that is a wider change than this bug needs. Making the field immutable after attach would break the fragment's assign-after-construct pattern.

`imageLoader` is also captured at construction, but only by sale page holders. ItemViewCallback is defined elsewhere, and I would have to mirror its methods to forward it. It stays as it is. The comments should say plainly that only the listener is looked up late.

The `listener` field keeps its name, type and package visibility. The fragment's `adapter.listener = new PromoteAdapter.Listener() { ... }` still compiles and still receives every callback. In the fragment's order of operations nothing observable changes.

The caller-visible differences are these. Replacing the listener now takes effect for rows that already exist. Callbacks fired while the field is null are silently ignored instead of going to whatever the holder captured.

The comments have to follow the change. The class header currently says both collaborators are passed at creation. The field's doc says the adapter never calls it, and the interface doc says the adapter calls none of the callbacks. Both become false once the adapter's forwarder makes those calls, so all three need rewording. The Listener interface itself, its five methods and their parameters, stay exactly as they are.

A test should create a type 1 holder while `listener` is null and then assign a mock listener. Triggering the holder's add-to-cart path for position 3 should call the mock with that item and 3. Then the test replaces the listener with a second mock and triggers the same path. Only the second mock should be called. A final case triggers the path with `listener` reset to null and expects no exception. The same pattern for the countdown holder should show onPromotionEnd reaching whichever listener is current.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of promotion rows from a list of IPromoteDetailWrapper items. Each item
  * supplies its own view type, and onCreateViewHolder maps that integer to a layout and a holder
  * class. onBindViewHolder hands the item and its position to the holder's bind method. The
- * listener and image callback stored on the adapter are passed to the holders that need them when
- * those holders are created.
+ * image callback stored on the adapter is passed to sale page holders when they are created. The
+ * listener is not: holders get a forwarder that looks the listener up on every call, so it may be
+ * assigned or replaced after rows already exist.
  */
 package com.torlanix.module.promotion.ui.v2;
 
@@ -42,8 +43,9 @@
     public static final int CURRENCY_PRICE_DISCLAIMER = 10;
 
     /**
-     * Passed to the detail, sale page, countdown and sale page head holders; the adapter itself
-     * never calls it.
+     * Receives the callbacks of the detail, sale page, countdown and sale page head holders. Those
+     * holders are given forwardingListener rather than this field, so it is read when a callback
+     * fires and may be assigned or replaced at any time; while it is null, callbacks are dropped.
      */
     Listener listener;
     /**
@@ -55,6 +57,53 @@
      * its size directly.
      */
     List<IPromoteDetailWrapper> items;
+
+    /**
+     * Handed to holders in place of listener. Holders keep what they are given for their whole
+     * life, so each call here reads listener at the time of the call and forwards to it, or does
+     * nothing while no listener is assigned.
+     */
+    private final Listener forwardingListener = new Listener() {
+        @Override
+        public void onPromotionInfoClick(PromotionV2Data data) {
+            final Listener current = listener;
+            if (current != null) {
+                current.onPromotionInfoClick(data);
+            }
+        }
+
+        @Override
+        public void onCategoryClick(PromotionCategoryItem category) {
+            final Listener current = listener;
+            if (current != null) {
+                current.onCategoryClick(category);
+            }
+        }
+
+        @Override
+        public void onAddToCartClick(PromotionItem promotionItem, int position) {
+            final Listener current = listener;
+            if (current != null) {
+                current.onAddToCartClick(promotionItem, position);
+            }
+        }
+
+        @Override
+        public void onSalePageClick(PromoteSalePageList data) {
+            final Listener current = listener;
+            if (current != null) {
+                current.onSalePageClick(data);
+            }
+        }
+
+        @Override
+        public void onPromotionEnd() {
+            final Listener current = listener;
+            if (current != null) {
+                current.onPromotionEnd();
+            }
+        }
+    };
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,20 +122,20 @@
             viewHolder = new PromoteMemberLevelViewHolder(view);
         } else if (viewType == 1) {
             final View view = inflater.inflate(R.layout.promotedetail_layout, parent, false);
-            viewHolder = new PromoteDetailViewHolder(view, listener);
+            viewHolder = new PromoteDetailViewHolder(view, forwardingListener);
         } else if (viewType == 2) {
             // Sale page rows use a view built in code rather than one inflated from a layout.
             final PromoteSalePageView salePageView = new PromoteSalePageView(parent.getContext());
-            viewHolder = new PromoteSalePageViewHolder(salePageView, listener, imageLoader);
+            viewHolder = new PromoteSalePageViewHolder(salePageView, forwardingListener, imageLoader);
         } else if (viewType == 4) {
             final View view = inflater.inflate(R.layout.promotedetail_countdown_layout, parent, false);
-            viewHolder = new PromoteCountDownViewHolder(view, listener);
+            viewHolder = new PromoteCountDownViewHolder(view, forwardingListener);
         } else if (viewType == 5) {
             final View view = inflater.inflate(R.layout.promotedetail_title_layout, parent, false);
             viewHolder = new PromoteTitleViewHolder(view);
         } else if (viewType == 6) {
             final View view = inflater.inflate(R.layout.promotedetail_sale_page_head_layout, parent, false);
-            viewHolder = new PromoteSalePageHeadViewHolder(view, listener);
+            viewHolder = new PromoteSalePageHeadViewHolder(view, forwardingListener);
         } else if (viewType == 7) {
             final View view = inflater.inflate(R.layout.promotedetail_shop_head_layout, parent, false);
             viewHolder = new PromoteShopHeadViewHolder(view);
@@ -124,7 +173,8 @@
     }
 
     /**
-     * Callbacks handed to the holders; the adapter itself calls none of them.
+     * Callbacks raised by the holders and forwarded by the adapter to whichever listener is
+     * assigned at the time of the call.
      */
     public interface Listener {
 
